Feedback text that has not been sent disappears as soon as the feedback screen goes away. Someone who writes a long message, leaves to check a detail or gives up after a failed send, and then comes back, finds an empty field and has to start again. Unsent text should still be there the next time the screen opens, even after the app has been restarted. Once feedback is sent successfully, or the screen closes because the account is suspended, nothing should be left over. Blank input should not be kept.

Until send is tapped, the only place the typed message lives today is the `editFeedback` widget. The `feedback` field beside it is a plain instance member, so it goes away with the activity too. Nothing in `createView` puts earlier text back: it sets up the immersion bar, gives the navigation view its title and wires the send action. When the activity is finished, what the user wrote goes with it.

That hurts most on this screen because the content is free text, which is tedious to reproduce. The failure path makes it worse. When `onLoadFail` gets an ordinary message, it shows a toast and stays open, so the text survives as long as the user waits there. If they give up and go back, perhaps because the network is down, the message is gone although it never reached anyone.

I want a draft that outlives both the activity and the process, so it has to go to storage. Saved instance state is the obvious lighter option, but it only helps when the system recreates the same activity, not when the user backs out and returns through a new intent. A static field would survive that but not an app restart. A small private `SharedPreferences` file holding one string fits the need, and it comes with the platform.

I also considered asking for confirmation before leaving. That would mean catching every way out, including the navigation bar's own back control, whose behaviour I would have to check, and it still would not help if the process dies in the background. Saving in `onPause` covers all the ordinary ways out with one hook, because the activity pauses before it finishes, before another screen covers it and before it goes to the background. The views are still bound at that point.

Restoring belongs in `createView`, next to the navigation setup, where the bound views are already in use. I set the text and move the cursor to the end so that typing continues naturally. The layout may limit the field's length, so the cursor position must come from the field after the text is set and not from the stored string; otherwise a shortened text could make the selection go out of range.

The trap is the successful send. `succeed` shows a toast and calls `finish()`, and finishing leads to `onPause`, where the field still holds the message just sent. If I only removed the stored draft in `succeed`, the pause a moment later would write it straight back, and the next visit would offer feedback that has already been delivered. So discarding has to do two things: remove the stored value and set a flag that makes later saves from this instance do nothing.

I prefer the flag to emptying the field. Emptying it would make the text vanish visibly while the screen closes, and it would touch the widget from a presenter callback. If such a callback came in late, after the views were unbound, that could fail, whereas the flag and the preferences do not depend on the views at all.

The suspended-account branch of `onLoadFail` needs the same treatment. It sends the user to login and finishes, so whoever signs in next may use a different account and should not be met by the previous person's message. Ordinary failures must not discard anything, since those are the very cases where the draft matters. Apart from the discarding, both callbacks keep their present toasts and navigation.

Blank text needs a rule, and the screen already has one: blank input is rejected before any request is made. I apply the same idea when saving, so a field holding nothing but spaces counts as having no draft and also removes an older one. That gives the user a simple way to get rid of a draft, which is to clear the field and leave. Text that is not blank is stored exactly as typed, so line breaks and trailing spaces come back unchanged.

Take a user who types "页面打不开 " with a trailing space, presses back and opens the screen again. At present the field is empty. With the draft in place, `onPause` stores those six characters, and the next `createView` puts them back with the cursor at position 6, assuming the layout imposes no shorter limit. If the user sends the message instead and `succeed` runs, the stored value is removed, the pause that follows writes nothing, and the next visit starts empty. Three spaces typed over an older draft lead to removal, so that visit also starts empty.

Two limits remain. If the user leaves while a request is still running, the presenter probably no longer reports back, so the draft can remain although the message arrived; keeping it is the safer mistake, because the user can delete text but cannot recover it. The draft also belongs to the device and not to an account, so an ordinary logout does not remove it. Whether logout should clear it as well is a question for the code that handles logout.

The settings screen opens this one through `start(context)`, and that entry point stays as it is. Tests should pin down that text survives finishing and reopening, that success and suspension each leave nothing stored even after the following pause, that an ordinary failure keeps the text, and that a blank field removes an earlier draft. The case worth most is success followed by the pause, because a version without the flag would look right in `succeed` and still bring the sent message back.

@@ -4,11 +4,16 @@
  * is made. The presenter reports back through succeed, which shows a toast and closes the screen,
  * or through onLoadFail, which shows the message or, for a suspended account, sends the user to
  * login.
+ *
+ * Text that has not been sent is stored as a draft whenever the screen is paused and is put back
+ * the next time it opens. The draft is dropped after a successful send and when the account is
+ * suspended.
  */
 package com.alribex.dawn.ui.mine.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,10 @@
  * 类描述: 意见反馈
  */
 public class FeedbackActivity extends BaseMvpActivity implements SucceedHandle {
+    // Private preferences file that holds the single unsent draft, and the key it is stored under.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
@@ -38,6 +47,9 @@
     @BindView(R.id.edit_feedback)
     EditText editFeedback;
     private String feedback;
+    // Set once the draft is no longer wanted, so that the pause caused by finish() does not store
+    // the text again.
+    private boolean draftDiscarded;
 
 
     @BindView(R.id.navigation)
@@ -59,6 +71,7 @@
     protected void createView() {
         ImmersionBar.with(this).titleBar(navigation).init();
         navigation.setTitle("意见反馈");
+        restoreDraft();
         // The click listener is attached to the view that setNegativeText returns, which is the
         // send action.
         navigation.setNegativeText("发送").setOnClickListener(new View.OnClickListener() {
@@ -85,7 +98,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editFeedback.setText(draft);
+        // The field may shorten the text it is given, so the cursor position is taken from the
+        // field and not from the stored draft.
+        editFeedback.setSelection(editFeedback.length());
+    }
+
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String draft = editFeedback.getText().toString();
+        // Blank input cannot be sent, so it is not worth keeping and replaces any older draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            draftPreferences().edit().remove(KEY_DRAFT).apply();
+            return;
+        }
+        draftPreferences().edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    /**
+     * Removes the stored draft and keeps this screen from storing another one.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        draftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     public void succeed() {
+        discardDraft();
         HToastUtil.showShort(getString(R.string.feedback_success));
         finish();
     }
@@ -97,6 +153,8 @@
         // suspended" phrase sends the user to login and closes this screen instead of only showing
         // a toast.
         if (msg.contains("账号已被封停")) {
+            // The next login may be a different account, which must not find this text.
+            discardDraft();
             HToastUtil.showShort("您的账号已被封停");
             NavigationUtils.login(this);
             finish();
